Some of the main screen tests look at results before the work that produces them is sure to have run. The bills list is asserted right after the banner image arrives. The once-a-day test reads the stored check time straight after each launch, so an unwanted second check that runs slightly later would go unnoticed. The stored time also counts as fresh when it lies in the future. These checks should hold only once the app has finished its work, and they should fail when a second check is made within the day. Otherwise they can fail by chance or pass wrongly.

The rule for this class stands in its opening comment: work runs on the main looper, so an action is followed by idleUntil on a condition, not by an immediate assertion. A few checks break that rule, and they break it in two directions. Some can fail although the app is right, because they look too early. One can pass although the app is wrong, for the same reason.

The bills assertion after login is the first kind. It calls assertTrue on the bills fragment being in place and "99,33 €" being in visibleTexts(), with no wait of its own. What comes before it concerns the banner offer and the selected tab. Nothing there says the bills have loaded, and the two loads are probably independent. If the banner wins, the list is still empty, the condition is false and the test fails. With idleUntil on the same condition, an empty list is just a reason to keep running the looper, and the amount is still required in the end.

The second kind is the more serious one. In updateCheckRunsAtMostOnceADay, MainActivity is launched again and the stored time is compared with first at once. Say first is 1700000000000 and the app wrongly queues another check that writes 1700000000400 a moment later. At the time of the comparison the preference still holds 1700000000000, so assertEquals passes and the defect is missed. If AppDriver.settle() runs between the launch and the comparison, the queued work is done first, the preference holds 1700000000400 and the assertion fails as it should. Whether AppDriver.launch already drains the looper still has to be checked; the test should not depend on it either way.

An idleUntil does not help there, because the expected result is that nothing changes. The condition "the time is still first" is true from the start, so the wait would end at once. Settling is the right tool for such a case, and I want the opening comment to say so, since the present wording covers only actions that have a visible result.

That comparison has another soft spot: it relies on the two checks reading different clock values. If a second check stores the same millisecond as the first, equality cannot tell them apart. I keep the immediate relaunch, since it is a case of its own, and add one where the stored time is set five minutes back before the launch. With a clock at 1700000300000 the stored value is 1700000000000, and a repeated check would write about 1700000300000, so the two outcomes are far apart.

I choose five minutes and not twenty-three hours on purpose. The test speaks of a day, but I do not know whether the app counts twenty-four hours or calendar days. An age close to a full day would decide that question inside the test, and would fail for most of the day under the calendar reading. Five minutes is safe under both, except just after midnight under the calendar one, which I accept. The old case of two days is past the limit under either reading, so it stays as it is.

The freshness check in the first test has a gap in its bounds. It subtracts the stored time from the current time and asks only that the result is below DateUtils.MINUTE_IN_MILLIS. A stored time one hour ahead gives -3600000, which is below 60000, so it passes. No check made during this login can have written that. The difference has to lie from 0 up to but not including 60000. The same line also uses !!, so if the check has not yet stored anything the test dies with a null pointer instead of waiting.

Both tests need this question, so it belongs in one small function that answers false for a missing time, a future time or one a minute old or more. That makes it usable as an idleUntil condition. After the two-day case I wait on it and then still assert that the time is no earlier than first, so the existing requirement is kept and the new one adds an upper limit: a stray future value no longer satisfies the test.

Setting an older time, launching and settling belong together, so I put them in a second function that returns the stored time for the comparison. It computes the age from the current clock, not from first, which makes its argument mean exactly what it says. The comment on logIn says that MainActivity is launched twice afterwards; with the extra case that count is false, so the comment drops it.

What these tests should pin down is then clear: a recent time survives a launch, a two-day-old time is replaced by a current one, and the bills appear whatever order the loads finish in. I rely on idleUntil failing when its condition never becomes true, which is probably so given that it is used as a check elsewhere. If it returned silently, the bills wait and the login freshness wait would lose their force, so that is worth confirming first.

@@ -5,7 +5,9 @@
  * MainContainerFragment's mainContainer, and tabShows goes one level deeper into the bottom-nav
  * container's navContainer, so assertions test what is on screen rather than what was selected.
  * Loading and fragment transactions run on the main looper, so each action is followed by
- * idleUntil on a condition rather than by an immediate assertion.
+ * idleUntil on a condition rather than by an immediate assertion. An action that must leave things
+ * as they are offers no condition to wait for; there AppDriver.settle runs the pending work first,
+ * so that the assertion cannot pass merely because that work has not run yet.
  */
 package lu.talvovan.lolcustomer
 
@@ -73,9 +75,30 @@
     }
 
     /**
-     * Only the update-check test passes true, before it launches MainActivity again twice.
+     * Only the update-check test passes true, before it launches MainActivity again.
      */
     private fun logIn(rememberMe: Boolean = false) = AppDriver.loginAs("anna@example.com", "Anna-2024", rememberMe)
+
+    /**
+     * Whether the stored time of the last update check is less than a minute old. False while no
+     * time is stored, and false for a time in the future, which no check could have written.
+     */
+    private fun checkedJustNow(): Boolean {
+        val last = prefs.getLastTimeCheckVersion() ?: return false
+        return System.currentTimeMillis() - last in 0L until DateUtils.MINUTE_IN_MILLIS
+    }
+
+    /**
+     * Launches MainActivity as if the last update check had been made [age] milliseconds ago, runs
+     * the pending work and returns the check time that was stored before the launch.
+     */
+    private fun launchWithLastCheck(age: Long): Long {
+        val stored = System.currentTimeMillis() - age
+        prefs.setLastTimeCheckVersion(stored)
+        AppDriver.launch(MainActivity::class.java)
+        AppDriver.settle()
+        return stored
+    }
 
     /** Banner from the ad server (a tap opens its offer), bills first, each tab its screen; the update check leaves the app as it is. */
     @Test
@@ -92,7 +115,8 @@
         }
         // Bills is the tab selected after login, and its list shows the first bill's amount.
         assertEquals(R.id.bills, view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertTrue(tabShows() is BillsContainerFragment && "99,33 €" in visibleTexts())
+        // The banner's arrival says nothing about the bills, so the list gets a wait of its own.
+        idleUntil { tabShows() is BillsContainerFragment && "99,33 €" in visibleTexts() }
         // Each triple is a tab id, the fragment class expected in navContainer and a text proving
         // its content has loaded; ending on bills checks that returning to a tab already visited
         // works.
@@ -105,8 +129,9 @@
             view<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
             idleUntil { screen.isInstance(tabShows()) && text in visibleTexts() }
         }
-        // The update check ran during this login: its stored time is less than a minute old.
-        assertTrue(System.currentTimeMillis() - prefs.getLastTimeCheckVersion()!! < DateUtils.MINUTE_IN_MILLIS)
+        // The update check ran during this login: its stored time is less than a minute old and
+        // does not lie in the future.
+        idleUntil { checkedJustNow() }
         // Once pending work has run, the activity is still MainActivity and is not finishing, so
         // the check did not close or replace it.
         AppDriver.settle()
@@ -170,14 +195,21 @@
     fun updateCheckRunsAtMostOnceADay() {
         logIn(rememberMe = true)
         // The first launch after login stores the check time, called T here.
+        idleUntil { checkedJustNow() }
         val first = prefs.getLastTimeCheckVersion()!!
         AppDriver.launch(MainActivity::class.java)
-        // A second launch within the day keeps T, so no new check was made.
+        // A second launch within the day keeps T, so no new check was made. Settling first gives
+        // an unwanted check the chance to run and store its time.
+        AppDriver.settle()
         assertEquals(first, prefs.getLastTimeCheckVersion())
-        // Moving the stored time to T minus two days makes it more than a day old, so the next
-        // launch checks again and stores a time no earlier than T.
-        prefs.setLastTimeCheckVersion(first - 2 * DateUtils.DAY_IN_MILLIS)
-        AppDriver.launch(MainActivity::class.java)
+        // A check made five minutes ago still counts. Its time is far enough from the present that
+        // a new check could not store the same value by chance.
+        val minutesAgo = launchWithLastCheck(5 * DateUtils.MINUTE_IN_MILLIS)
+        assertEquals(minutesAgo, prefs.getLastTimeCheckVersion())
+        // A check made two days ago is more than a day old, so the launch checks again and stores
+        // the present time, which is no earlier than T.
+        launchWithLastCheck(2 * DateUtils.DAY_IN_MILLIS)
+        idleUntil { checkedJustNow() }
         assertTrue(prefs.getLastTimeCheckVersion()!! >= first)
     }
 
